Cancelling the add-comment dialog throws away whatever the user has typed. The host activity is never told, and a new dialog always opens with an empty input, so a long comment lost to a stray tap has to be typed again.

A host should be able to open the dialog with starting text, and should receive the current text, even if empty, whenever the user cancels with the button, the back key or a touch outside. Hosts that ignore this must keep compiling and behaving as they do now, and a dialog opened without starting text must still start empty.

The dialog has one way of talking to its host today, onCommentSave, and it is used only for a comment that is actually saved. The cancel button hides the keyboard and calls dismiss(), and nothing else happens. The text in the input goes away with the view, and the host has no means of knowing that there was any text at all.

The button is only one of the ways out. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it, and those go through the framework's cancel callback rather than through the click listener. The class does not override that callback, so the most accidental way of losing a comment is also the one with no code behind it. Any solution has to cover both routes.

Two things are needed together. The host must learn the text on cancel, and it must be able to give text back when it opens the next dialog. Either half alone is of little use: a reported draft with nowhere to put it, or a prefill with nothing to fill it from. I leave the decision to keep a draft to the host, because the host knows which comment list the text belongs to. A static field inside the dialog would be shorter, but it would carry text from one list of comments into another.

For the starting text I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the fragment manager recreates fragments through the empty constructor, so the value would be lost after a rotation. The host in the program opens the dialog with CommentAddDialog(), and that has to go on working; with no arguments set, the lookup yields null and the input is left alone.

The prefill runs only when savedInstanceState is null. On recreation the input's own saved state should win, since it holds what the user has typed since opening, and the starting text is stale by then. I also move the cursor to the end, so that typing continues the draft instead of landing in front of it. The position comes from the length of the field's own text rather than from the argument, which stays valid if the layout happens to limit the length.

On the way out, one small private function reads the input and passes it to a new listener method, onCommentDiscard. The button calls it before dismiss(), and the onCancel override calls it for the back key and outside touches. Calling dismiss() does not trigger onCancel, so a tap on the button reports once, not twice. I considered having the button cancel the underlying dialog so that only one route remains, but that would change how the button closes the dialog for no real gain.

The new listener method has an empty default body. CommentsActivity implements the interface and overrides only onCommentSave, so an abstract method would break it; with the default it compiles and simply ignores the report. I report blank text as well. Suppose a host reopens the dialog with an old draft and the user clears the field and cancels: if blank text were skipped, the host would keep offering a draft the user has deliberately removed.

Take a user who types "Room 4 leaks" and touches outside the dialog. Under the present lines the dialog closes and the host hears nothing. Under the new ones the host gets onCommentDiscard("Room 4 leaks"), and if it later shows newInstance("Room 4 leaks"), the field opens with those twelve characters and the cursor at position 12. If the user then empties the field and taps cancel, the host gets an empty string and can drop the draft.

Tests should pin down that the cancel button and a cancelled dialog each report the text exactly once, that an emptied field reports an empty string, and that saving reports no discard. A recreation test should open with starting text, alter it, recreate the activity and expect the altered text. The comment on dialogListener says it is read only on saving, which stops being true, so it has to change too, and the header should mention the new behaviour.

@@ -2,11 +2,14 @@
  * A dialog fragment that collects one comment and hands it to its host activity. onAttach casts
  * the activity to the nested listener interface and stores it. onActivityCreated wires the add and
  * cancel buttons once the layout is inflated. Add runs validateAndSave, which keeps the dialog
- * open on blank text and otherwise passes the text to onCommentSave and dismisses.
+ * open on blank text and otherwise passes the text to onCommentSave and dismisses. The input can
+ * start out filled through newInstance, and cancelling by the button, the back key or an outside
+ * touch hands the current text to onCommentDiscard.
  */
 package com.galvotec.app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -21,9 +24,26 @@
 class CommentAddDialog : DialogFragment() {
 
     /**
-     * Set in onAttach; it is read only when a non-blank comment is saved.
+     * Set in onAttach; it is read when a non-blank comment is saved or the dialog is cancelled.
      */
     lateinit var dialogListener : OnDialogActionListener
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a dialog whose input starts out with [initialText], for example a draft that
+         * was handed to onCommentDiscard earlier.
+         */
+        fun newInstance(initialText: String): CommentAddDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+
+            val dialog = CommentAddDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_add_comment, container, false)
@@ -38,7 +58,18 @@
 
         view!!.findViewById<Button>(R.id.comments_cancel).setOnClickListener {
             view?.hideKeyboard()
+            // dismiss() does not trigger onCancel, so the text is reported here.
+            reportDiscardedText()
             dismiss()
+        }
+
+        // After a recreation the input restores its own, newer text.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                val body = view!!.findViewById<EditText>(R.id.comments_body)
+                body.setText(initialText)
+                body.setSelection(body.text.length)
+            }
         }
     }
 
@@ -70,7 +101,24 @@
         }
     }
 
+    // Called for the back key and for touches outside the dialog.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportDiscardedText()
+    }
+
+    private fun reportDiscardedText() {
+        val body = view?.findViewById<EditText>(R.id.comments_body) ?: return
+        dialogListener.onCommentDiscard(body.text.toString())
+    }
+
     interface OnDialogActionListener {
         fun onCommentSave(comment: String)
+
+        /**
+         * The dialog was cancelled while its input held [text], which is empty if nothing was
+         * typed or the user cleared it. Does nothing by default.
+         */
+        fun onCommentDiscard(text: String) {}
     }
 }
